The AD_TRACK_INT_1xx keys in TrackId are fixed text, yet every use fetches them from the object at runtime, and annotations cannot take them. Make them true compile-time constants with the same names and values. Kotlin callers must compile unchanged; losing the Java getters is acceptable.

AD_TRACK_INT_101 to AD_TRACK_INT_107 are declared as plain `val` properties in an object, although each one is a single string literal. A read from Kotlin code elsewhere therefore goes through the object instance and a generated getter, and the first such read also triggers the object's initialization. None of that does useful work for a fixed string. It also means the compiler does not treat the keys as constants, so an annotation argument rejects them.

Declaring the seven keys as `const val` fits, because a String literal in an object meets all the requirements for it. `@JvmField` would remove the getter, but the key would still not be a constant in Kotlin. I also don't want to build the values from a shared piece of text: the comment above the series says each value must be copied exactly, and whole literals are easier to check and search for. I keep to this one series, because the switch changes how Java code reaches a key, and the other members can follow once their callers are checked.

As an example, `TrackId.AD_TRACK_INT_107` gives "10com.acmeapps.team.sdk7" today through the getter. Afterwards the same expression gives the same string, placed directly at the call site. `TrackId.AD_TRACK_INT_102` likewise stays "1com.acmeapps.team.sdk02", with its different leading digits. FilePreviewHelper reads AD_TRACK_INT_107 by its plain Kotlin name, so it compiles as it is. Java code would have to replace `TrackId.INSTANCE.getAD_TRACK_INT_107()` with `TrackId.AD_TRACK_INT_107`; whether any such caller exists still has to be checked.

Two comments become wrong with this change. The one on the object says every member is a plain `val`, and the file header explains the lack of setup by fields being initialized on first access, which no longer describes inlined constants. Both need new wording. A test should compare all seven keys with their full literals, and using one key as an annotation argument would prove at compile time that it is a constant.

@@ -1,12 +1,13 @@
 /*
  * Holds a fixed set of string keys, one per named ad slot or user action, gathered in one Kotlin
  * object so that every reference reads the same literal. The object keeps no mutable state and
- * needs no setup, because its fields are initialized when the object is first accessed.
+ * needs no setup, because every value is a fixed string literal.
  */
 package com.pelveno.pdfreader.common
 
 /**
- * Every member is a plain val rather than const val, so each value is read through the object
+ * The AD_TRACK_INT_1xx keys are const val, so the compiler inlines them and they can be used as
+ * annotation arguments. Every other member is a plain val, which is read through the object
  * instance at runtime and cannot be used as an annotation argument.
  */
 object TrackId {
@@ -14,13 +15,13 @@
      * The AD_TRACK_INT_1xx series runs from 101 to 107. Each value must be copied exactly, because
      * nothing here normalizes or looks up the text.
      */
-    val AD_TRACK_INT_101 = "10com.acmeapps.team.sdk1"
-    val AD_TRACK_INT_102 = "1com.acmeapps.team.sdk02"
-    val AD_TRACK_INT_103 = "1com.acmeapps.team.sdk03"
-    val AD_TRACK_INT_104 = "10com.acmeapps.team.sdk4"
-    val AD_TRACK_INT_105 = "10com.acmeapps.team.sdk5"
-    val AD_TRACK_INT_106 = "10com.acmeapps.team.sdk6"
-    val AD_TRACK_INT_107 = "10com.acmeapps.team.sdk7"
+    const val AD_TRACK_INT_101 = "10com.acmeapps.team.sdk1"
+    const val AD_TRACK_INT_102 = "1com.acmeapps.team.sdk02"
+    const val AD_TRACK_INT_103 = "1com.acmeapps.team.sdk03"
+    const val AD_TRACK_INT_104 = "10com.acmeapps.team.sdk4"
+    const val AD_TRACK_INT_105 = "10com.acmeapps.team.sdk5"
+    const val AD_TRACK_INT_106 = "10com.acmeapps.team.sdk6"
+    const val AD_TRACK_INT_107 = "10com.acmeapps.team.sdk7"
     /**
      * The AD_TRACK3xx keys form a second series of five, and only 304 carries NAT in its name.
      */
